When a site icon cannot be shown, `loadFavicon` often leaves the `ImageView` exactly as it was. This happens when loading is switched off, when the URL is not a web URL, and when the load fails with no matching bundled icon. A recycled list row can then show another site's icon, and the caller is not told.

Screens should be able to name a default icon that replaces the old one straight away, choose whether bundled icons are used while loading is off, and learn which icon the view ended up with. Existing `loadFavicon` calls must behave as they do today.

The four-argument `loadFavicon` has three ways to finish without touching the view. It returns at once when `shouldAbort(url)` is true. In `onError` it does nothing when `keepCurrentOnError` is set. Otherwise it asks `getDrawableForUrl(url)` for a bundled drawable, and the `?.let` skips `setImageDrawable` when that is null. The comment above the function admits the last case: the view keeps whatever it showed.

For a view used once this is harmless, because the layout's own image stays in place. Many callers are list and recycler adapters that pass a row's URL and its icon view, and there the view may have been bound to another row before. What it "showed before" is then the icon of a different site, which is worse than a neutral picture. An adapter can reset the view itself before each call, but every adapter has to remember to do so.

The caller also has no way to react afterwards. The only hook is `onSuccess`, which fires when the load works. An aborted load and a failed load are both silent, so a screen that wants to draw a letter or a tint over a neutral icon cannot know that it should.

The setting adds a further gap. `shouldAbort` is true for an empty URL, for a non-web URL and when `faviconLoadingPreference` is off, and all three lead to the same early return. Bundled drawables are local resources and need no network, yet with the preference off they are never considered. Some screens may want them there, but I cannot assume that every screen does, so this has to be a choice with "no" as its default.

I consider changing `loadFavicon` itself so that it clears the view or sets a generic icon on those paths. That would alter what every present caller gets, including any that rely on an image set beforehand. Adding a fifth parameter to it is possible, but `onSuccess` and `keepCurrentOnError` would then sit beside options that partly contradict them, since keeping the current icon and showing a default exclude each other. A separate function, `loadFaviconOrDefault`, keeps the two contracts apart, and the existing signatures remain as they are.

The new function sets the default icon before it starts the load, not only after a failure. `forUrl` builds its request with no placeholder, so the view otherwise keeps the old row's icon while the request waits, and requests run on a single-thread executor, so a long list can make that wait noticeable. When Picasso already holds the image in memory, it sets it during the same call on the main thread, so the default should not flash in that case.

Order matters for recycled views. Suppose a row's view has a load in flight for one site and is rebound to an entry with an empty URL. Setting the default and returning is not enough, because the earlier load would still complete and overwrite it. So `loadFaviconOrDefault` calls `picasso.cancelRequest(imageView)` first, on every path. Cancelling also drops the earlier request's callback, which means `onFinished` is not called for a load that a later one replaces. That is right for a recycled row, and the function's comment has to say it.

The default is passed as a drawable resource id and not as a `Drawable`. A single `Drawable` instance shared by many image views also shares its bounds and callback state, which is an easy mistake in an adapter. With an id, `SPDrawableTools.getDrawable(context, defaultIcon)` is called for each binding.

For the report I use an enum, `FaviconOutcome`, with `SITE_ICON`, `BUNDLED_ICON` and `DEFAULT_ICON`. A Boolean could not separate a bundled icon from the default. There is no "unchanged" value, because the default is always set first. The outcome must be computed before `onFinished?.invoke`: Kotlin does not evaluate the arguments of a safe call on a null receiver, so putting the bundled lookup inside the call would skip the drawable for callers that pass no callback.

The option `bundledWhenLoadingOff` should cover only what its name says. A non-web URL also makes `shouldAbort` true, and matching bundled names against such a string could yield an unrelated picture. I therefore move the first two conditions into `isLoadableUrl`, which is true when the URL is not empty and `UrlUtils.isWebUrl` accepts it. `shouldAbort` becomes the negation of that or the preference being off. It gives the same results as today and reads the preference in the same cases, because the short-circuit order is preserved.

Take `https://www.example.com/login` with the preference off and a bundled icon that matches its host. Today `loadFavicon` returns immediately and the view keeps the previous row's icon. It still does so afterwards. `loadFaviconOrDefault` with its default arguments shows the given default and reports `DEFAULT_ICON`. With `bundledWhenLoadingOff = true` it replaces the default with the bundled drawable and reports `BUNDLED_ICON`.

Now take the same URL with the preference on and a load that fails. If a bundled icon matches, both functions show it, and only the new one reports it. If none matches, `loadFavicon` leaves the old picture in place, while the new function leaves the default and reports `DEFAULT_ICON`. For an empty string the new function always ends with `DEFAULT_ICON`, whatever the option says, because `isLoadableUrl` is false.

Both functions need the same Picasso callback, so I move it into a private `startLoad` that takes a lambda for each result. The bundled step becomes `showBundled`, which returns whether it set a drawable. `loadFavicon` still aborts first, calls `onSuccess` only on success and respects `keepCurrentOnError`. Since several adapters are Java classes, the new function carries `@JvmOverloads` so that they can leave out the last two arguments. The header comment also needs correcting, because `loadFavicon` is no longer the only entry point that reads `settingsPref`.

Tests should pin down each outcome: success, failure with and without a bundled match, the preference off with the option on and off, and an empty URL with the option on. One test should leave `onFinished` null and check that the bundled drawable still appears after a failure. Another should start a load, rebind the same view to an empty URL and check that the default survives. For `loadFavicon`, a failure with `keepCurrentOnError` set and an aborted load should both leave the view untouched.

@@ -3,8 +3,10 @@
  * handler sends every request to FaviconLoader at the preview icon size on a single-thread
  * executor. Construction scans R.drawable for bundled "favicon_" drawables and keys them by name.
  * When a network load fails, getDrawableForUrl matches the URL's host against those keys as a
- * fallback. loadFavicon first calls shouldAbort, which reads the injected settingsPref, so that
- * field must be set before any load.
+ * fallback. loadFaviconOrDefault can also use the bundled drawables while favicon loading is
+ * switched off, and it reports which icon the view ended up with. Both loadFavicon and
+ * loadFaviconOrDefault call shouldAbort, which reads the injected settingsPref, so that field must
+ * be set before any load.
  */
 package com.cyvatro.android.misc.favicons
 
@@ -34,6 +36,20 @@
 @Singleton
 class IconToViewLoader @Inject constructor(private val context: Application) {
 
+    /**
+     * The icon that a finished loadFaviconOrDefault call left in the view.
+     */
+    enum class FaviconOutcome {
+        /** The icon that was loaded for the site. */
+        SITE_ICON,
+
+        /** A bundled favicon_ drawable that matches the host of the URL. */
+        BUNDLED_ICON,
+
+        /** The default icon named by the caller. */
+        DEFAULT_ICON
+    }
+
     companion object {
         fun getHost(url: String?): String {
             if (url.isNullOrEmpty()) {
@@ -126,20 +142,52 @@
 
     /**
      * On error, unless keepCurrentOnError is set, it falls back to a bundled drawable; if none
-     * matches, the view keeps whatever it showed.
+     * matches, the view keeps whatever it showed. An aborted load leaves the view alone as well.
+     * Use loadFaviconOrDefault where an old icon must not stay, as in recycled rows.
      */
     fun loadFavicon(url: String?, imageView: ImageView, onSuccess: (() -> Unit)?, keepCurrentOnError: Boolean) {
         if (shouldAbort(url)) return
-        forUrl(url).into(imageView, object : Callback.EmptyCallback() {
-                override fun onSuccess() {
-                    if (onSuccess != null) onSuccess()
+        startLoad(url, imageView,
+            onLoaded = { onSuccess?.invoke() },
+            onFailed = {
+                if (!keepCurrentOnError) {
+                    showBundled(url, imageView)
                 }
-
-                override fun onError(e: Exception?) {
-                    if (!keepCurrentOnError) {
-                        getDrawableForUrl(url)?.let { imageView.setImageDrawable(it) }
-                    }
-                }
+            })
+    }
+
+    /**
+     * Shows the drawable resource defaultIcon at once, then replaces it with the site icon or, if
+     * that load fails, with a matching bundled drawable. The view never keeps an earlier icon.
+     *
+     * When favicon loading is switched off, a bundled drawable is tried only if
+     * bundledWhenLoadingOff is set. An empty or non-web URL always ends with the default icon.
+     *
+     * onFinished receives the outcome, possibly before this function returns. It is not called
+     * for a load that a later one into the same view replaces. Call this on the main thread.
+     */
+    @JvmOverloads
+    fun loadFaviconOrDefault(
+        url: String?,
+        imageView: ImageView,
+        defaultIcon: Int,
+        bundledWhenLoadingOff: Boolean = false,
+        onFinished: ((FaviconOutcome) -> Unit)? = null
+    ) {
+        // A load still running for a recycled view must not overwrite the icon set here.
+        picasso.cancelRequest(imageView)
+        imageView.setImageDrawable(SPDrawableTools.getDrawable(context, defaultIcon))
+        if (shouldAbort(url)) {
+            val bundledShown = bundledWhenLoadingOff && isLoadableUrl(url) && showBundled(url, imageView)
+            onFinished?.invoke(fallbackOutcome(bundledShown))
+            return
+        }
+        startLoad(url, imageView,
+            onLoaded = { onFinished?.invoke(FaviconOutcome.SITE_ICON) },
+            onFailed = {
+                // Evaluated first, because a null onFinished would skip its arguments.
+                val bundledShown = showBundled(url, imageView)
+                onFinished?.invoke(fallbackOutcome(bundledShown))
             })
     }
 
@@ -153,7 +201,27 @@
             it.resize(SPDrawableTools.iconSize(), SPDrawableTools.iconSize())
         }
 
-    fun shouldAbort(url: String?) = TextUtils.isEmpty(url) || !UrlUtils.isWebUrl(url) || settingsPref.faviconLoadingPreference.get().not()
+    /**
+     * Starts the request and passes its result to exactly one of the two callbacks.
+     */
+    private fun startLoad(url: String?, imageView: ImageView, onLoaded: () -> Unit, onFailed: () -> Unit) {
+        forUrl(url).into(imageView, object : Callback.EmptyCallback() {
+            override fun onSuccess() {
+                onLoaded()
+            }
+
+            override fun onError(e: Exception?) {
+                onFailed()
+            }
+        })
+    }
+
+    fun shouldAbort(url: String?) = !isLoadableUrl(url) || settingsPref.faviconLoadingPreference.get().not()
+
+    /**
+     * Whether the URL itself allows a load, regardless of the favicon loading preference.
+     */
+    private fun isLoadableUrl(url: String?): Boolean = !TextUtils.isEmpty(url) && UrlUtils.isWebUrl(url)
 
 
     /**
@@ -191,4 +259,17 @@
         }
     }
 
+    /**
+     * Puts the bundled drawable for the URL into the view. Returns false, with the view left as it
+     * is, when no bundled drawable matches.
+     */
+    private fun showBundled(url: String?, imageView: ImageView): Boolean {
+        val bundled = getDrawableForUrl(url) ?: return false
+        imageView.setImageDrawable(bundled)
+        return true
+    }
+
+    private fun fallbackOutcome(bundledShown: Boolean): FaviconOutcome =
+        if (bundledShown) FaviconOutcome.BUNDLED_ICON else FaviconOutcome.DEFAULT_ICON
+
 }
